The search screen tests can end their waits on conditions that were already true before the step they mean to wait for.

In the history test the row count is already 30 after the thirtieth search, so the wait can end before the final repeat of k5 is recorded. In the no-JSON case, the dialog from the earlier search is already closed. The one long history test also mixes capping, tapping and clearing, so a pending answer can blur which step failed.

Each wait should end only on the outcome it expects. The tap should be shown to keep the other rows in order. An empty keyword must leave no history. Clearing must still hold on a reopened screen.

The history test runs thirty-one searches, k0 through k30, then searches k5 again, and waits with `Screens.until(() -> Screens.count(history) == 30)`. That count becomes 30 as soon as k29, the thirtieth search, is recorded, and it stays at 30 for k30 and for the repeated k5. If the screen records history after the click returns, probably on a post or with the answer, the wait can end with k30 at the front. The next line, `assertEquals("k5", keyword(0))`, then fails or passes depending on timing rather than on the screen's behaviour.

The wait has to include the outcome it is really waiting for. I make it `Screens.count(history) == 30 && "k5".equals(keyword(0))`. The order of the two parts matters. `keyword` calls `history.getAdapter()` directly, and the count gives -1 while no adapter is set. The short-circuit keeps `keyword` from running against a missing adapter.

The second stale wait is in the no-comic-list test. After the first search, against an answer with no data array, the test asserts that the latest dialog is closed. It then switches `main.API` to an answer that is not JSON, searches again and waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the screen opens its loading dialog synchronously on the click, that dialog is the latest and the wait behaves. If the dialog is created a step later, the latest dialog is still the first one, which is already closed. The wait then ends at once and `getTextOfLatestToast()` is read before the error toast exists.

To make that wait specific to the second search, I record `ShadowToast.shownToastCount()` just before clicking. The wait then requires a count above that figure as well as a closed dialog, so any toast from the first search cannot satisfy it. I considered resetting the toast shadow instead, but a baseline count does not disturb anything else Robolectric keeps. It also does not depend on whether the first answer toasts at all.

The assertion on "数据出错，请重新搜索！" stays exactly as it is. After the wait, the latest toast is one that came after the second click, so the check now means what it says.

The long history test also covers three behaviours in one run: the cap and order, a tap on a row, and clearing. Clearing happens while the answers to thirty-three searches may still be arriving. A failure at the clear step would then be hard to tell apart from trouble left over by the earlier steps.

I split it into three tests. Each one starts from `Screens.fresh()` through `@Before`. The thirty-one searches plus the repeated k5 move into a helper, so the order test and the tap test build the same history. The comment that explained the expected order moves onto that helper, because that is where the order is produced.

The tap test currently checks only that k30 reaches the front and that the edit text reads k30. It does not show that the rest of the list survives the move. I add checks that the count is still 30, that k5 is now at position 1 and k29 at position 2, and that k1 is still at 29.

Here are the positions that follow from the lines. After the fill, the list is k5 at 0, k30 at 1, k29 at 2, down through k6 at 25, then k4, k3, k2 and k1 at 26 to 29. Tapping row 1 moves k30 to 0 and shifts k5 to 1, while k29 stays at 2 and k1 stays at 29. A screen that appended k30 instead of moving it would give a different keyword at 2 and fail at 30 rows. A screen that dropped k5 would put k29 at 1.

The tap wait itself, `"k30".equals(keyword(0))`, is already sound. Before the tap, position 0 holds k5, so that condition cannot be met in advance.

The clear test needs only one search. After `search("k0")` it waits for one history row, clicks clear, and keeps the existing checks: the layout is GONE and the stored `history` string is empty. It then builds a new activity and checks that its history layout is GONE too. This shows that the cleared state holds when the screen reads it again, not only in preferences. The empty-keyword test already expects GONE on a freshly opened screen with no history, so that is the state a reopened screen should show. The old `history` field still points at the first screen's list, but nothing reads it after the rebuild.

The empty-keyword test is called "sends nothing", yet it only checks that no results adapter appears. A screen that stored the empty keyword in history before validating would pass. I add a check, right after the adapter assertion, that the `search_history` preferences still hold an empty `history` string. With a fresh test state that string starts empty, so any write would show up here.

No assertion is dropped or loosened. The k5, k30 and k1 position checks stay in the order test, and the k30 text check, the GONE check and the preferences check stay in their new homes. Only the test method names change, and nothing else refers to them.

@@ -83,8 +83,12 @@
         Screens.until(() -> Screens.count(results) == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         main.API = "https://app.updates.example/mhdiguo/qd.php"; // not JSON
+        // The first dialog is already closed, so a wait on the dialog alone could end before the
+        // second answer arrives; it also waits for a toast shown after this search.
+        int toasts = ShadowToast.shownToastCount();
         search("星海");
-        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screens.until(() -> ShadowToast.shownToastCount() > toasts
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("数据出错，请重新搜索！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,29 +100,55 @@
         Screens.until(() -> true);
         assertEquals("搜索关键词不可为空！", ShadowToast.getTextOfLatestToast());
         assertNull(results.getAdapter());
+        // Nothing is recorded either, so the empty keyword never reaches the history.
+        assertEquals("", s.getSharedPreferences("search_history", 0).getString("history", ""));
         assertEquals(View.GONE, s.findViewById(R.id.search_history_layout).getVisibility());
     }
 
     @Test
-    public void historyKeepsThirtyNewestFirstWithoutRepeatsSearchesAgainOnATapAndClears() {
-        // Thirty-one searches k0 to k30 then k5 again: capped at 30 newest first gives k30..k1,
-        // and k5 moves to the front without a repeat, so k30 is at 1 and k1 at 29.
-        for (int i = 0; i < 31; i++) search("k" + i);
-        search("k5");
-        Screens.until(() -> Screens.count(history) == 30);
+    public void historyKeepsThirtyNewestFirstWithoutRepeats() {
+        fillHistory();
         assertEquals("k5", keyword(0));
         assertEquals("k30", keyword(1));
         assertEquals("k1", keyword(29));
+    }
 
+    @Test
+    public void tappingAHistoryRowSearchesItAgainAndMovesItToTheFront() {
+        fillHistory();
         ((EditText) s.findViewById(R.id.edittext)).setText("k");
-        // Tapping row 1 (k30) replaces the typed "k", searches again and moves k30 to the front.
+        // Tapping row 1 (k30) replaces the typed "k", searches again and moves k30 to the front,
+        // pushing k5 to 1 while the other rows keep their order and nothing is dropped or repeated.
         Screens.clickRow(history, 1, R.id.history_text);
         Screens.until(() -> "k30".equals(keyword(0)));
         assertEquals("k30", ((EditText) s.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(30, Screens.count(history));
+        assertEquals("k5", keyword(1));
+        assertEquals("k29", keyword(2));
+        assertEquals("k1", keyword(29));
+    }
 
+    @Test
+    public void clearingHistoryHidesItAndKeepsItClearedAfterReopening() {
+        search("k0");
+        Screens.until(() -> Screens.count(history) == 1);
         s.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.search_history_layout).getVisibility());
         assertEquals("", s.getSharedPreferences("search_history", 0).getString("history", ""));
+        // A screen opened after clearing finds no history to show.
+        s = Robolectric.buildActivity(search.class).setup().get();
+        assertEquals(View.GONE, s.findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    /**
+     * Thirty-one searches k0 to k30 then k5 again: capped at 30 newest first gives k30..k1, and
+     * k5 moves to the front without a repeat, so k5 is at 0, k30 at 1 and k1 at 29. The count is
+     * already 30 after the thirtieth search, so the wait also needs k5 at the front before it ends.
+     */
+    private void fillHistory() {
+        for (int i = 0; i < 31; i++) search("k" + i);
+        search("k5");
+        Screens.until(() -> Screens.count(history) == 30 && "k5".equals(keyword(0)));
     }
 
     /**
